The topic markers for search strings, from FilterName to REGION, vanish as soon as the code is compiled, and generated Javadoc never mentions them either. Anyone who builds against the compiled library sees a bare String where the author had noted a driving strategy or a region, so the one hint about which group of values belongs there is lost. All thirteen markers should survive into the compiled classes and appear in the Javadoc of whatever they mark. Run-time behaviour must stay as it is, the markers must remain invisible to reflection, and existing uses must still compile.

These annotations have a single job. They carry no elements and check nothing, so their only worth is that a person or a tool looking at a String can tell which topic it belongs to. A marker that disappears before its audience arrives has failed at that job, and this is what happens today to everyone outside the module that compiles the source.

The cause is the retention. Each of the thirteen markers is declared with RetentionPolicy.SOURCE, which tells the compiler to drop the annotation once it has finished with the source. That policy suits a marker read only by something working on the source itself. Here the markers describe inputs to a library, and the people who most need the hint are probably working from the compiled library rather than from its source.

There is a second, smaller gap of the same nature. None of the markers is annotated with Documented, so Javadoc leaves them out when it describes an element that bears one. Someone without the source is likely to look at the generated pages next, and those are equally silent. Fixing only the retention would leave that reader where they are now, so I treat both as one problem.

Take a method parameter declared as @DrivingStrategy String strategy. Under the present declaration, the compiled method says only that it takes a java.lang.String, exactly as if the marker had never been written, and its Javadoc shows a plain String. With CLASS retention, the class file records DrivingStrategy against that parameter, and with Documented the Javadoc signature shows it too. The descriptor of the method is the same in both cases, so callers that are already compiled keep linking.

The markers themselves can be asked the same question. DrivingStrategy.class.getAnnotation(Retention.class).value() gives SOURCE today and will give CLASS, while DrivingStrategy.class.isAnnotationPresent(Documented.class) goes from false to true. Asking the annotated parameter for DrivingStrategy through reflection finds nothing today and will still find nothing, because CLASS retention does not oblige the virtual machine to keep the annotation at run time.

I choose CLASS over RUNTIME deliberately. RUNTIME would also put the markers in the compiled classes, but it would expose them to reflection as well, and nothing here has a use for that. It would widen what the library promises for no gain. CLASS is also what Java assumes when no Retention is given, so I could simply delete the Retention lines, but an explicit policy shows that the choice is intended and keeps the declarations in the style they already have.

Another route would be to make the markers enforce something, by listing the permitted strings for each topic. That would be a larger promise. The marker declarations do not say which values each topic admits, and guessing a list could turn a legitimate argument into a warning. I also leave out a Target: limiting where the markers may be placed could stop an existing use from compiling, and the aim is to keep information, not to restrict it. Each body stays empty, so every use written today remains valid.

The change has limits that are worth knowing. A marker on a local variable still does not reach the class file, because the language does not record declaration annotations there, whatever the retention. Code compiled before this change gains nothing until it is rebuilt. If the library goes through a shrinker before release, its rules may strip annotations that are not visible at run time, and whether they do still has to be checked. None of these cases is worse than it is now.

Two comments become false and have to move with the code. The header says the annotations have SOURCE retention and leave no trace in compiled classes, and the note above FilterName says the compiler discards the annotation after checking. Both need to describe CLASS retention. The remarks that reflection cannot read the markers and that using one changes nothing at run time both remain true, so I keep them. The note above FilterName should also say that it speaks for all the markers, since they share the same two meta-annotations.

A test can stay small. It should walk SearchConstant.class.getDeclaredClasses(), take every type that is an annotation, and assert that its Retention value is CLASS and that Documented is present. Walking the nested types rather than naming them means a marker added later with the wrong policy is caught as well. Checking that there are thirteen of them guards against the loop passing on an empty list. A further check that a marked parameter shows no annotations through reflection would pin down the part that must not change.

@@ -1,80 +1,96 @@
 /*
  * Gathers string constants for search requests, alongside empty marker annotations grouped by
- * topic. Each annotation has no elements and SOURCE retention, so it leaves no trace in compiled
- * classes and cannot be read by reflection. The constants are plain literals, so their exact
- * spelling and case are the whole value. The class cannot be instantiated.
+ * topic. Each annotation has no elements and CLASS retention, so it is recorded in compiled classes
+ * for those who build against them, yet cannot be read by reflection. Each is also shown in the
+ * Javadoc of the elements it marks. The constants are plain literals, so their exact spelling and
+ * case are the whole value. The class cannot be instantiated.
  */
 package com.sankuai.meituan.mapsdk.services.base;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 public final class SearchConstant {
 
     /**
-     * SOURCE retention means the compiler discards this annotation after checking, so using it
-     * changes nothing at run time.
+     * CLASS retention means the compiler records this annotation in the class file, where tools
+     * working on the compiled library can find it. It is not available to reflection, so using it
+     * changes nothing at run time. The same holds for every marker below.
      */
-    @Retention(RetentionPolicy.SOURCE)
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
     public @interface FilterName {
 
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
     public @interface FilterValue {
 
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
     public @interface OrderBy {
 
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
     public @interface ScenarioTip {
 
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
     public @interface ScenarioTextRegeo {
 
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
     public @interface ScenarioRegeo {
 
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
     public @interface ScenarioPoi {
 
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
     public @interface Mode {
 
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
     public @interface DrivingStrategy {
 
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
     public @interface RidingStrategy {
 
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
     public @interface WalkingStrategy {
 
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
     public @interface TransitStrategy {
 
     }
-    @Retention(RetentionPolicy.SOURCE)
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
     public @interface REGION {
     }
 
